Every production document the test seed makes covers one sample in one colour. An instruction sheet, an outsourced process order and a grey cloth receipt each take a single quantity, always of A-001 01#大红. A real sheet usually lists several colours or samples, so totals, line matching and stock per colour go untested unless a test builds the whole document by hand. Tests should be able to put further samples and colours into the account and use them in these three documents, with several lines on a sheet or process order. Existing calls must keep producing what they do now.

The seed sets up one sample, A-001, and one colour, 01#大红, and keeps their ids in `sampleId` and `colorId`. Everything that describes goods afterwards is built on that pair. `line(double num)` writes the item number, the colour mark, the colour name, the width and the weight as literals and takes only the quantity from the caller.

The document helpers pass the limit on. `instruct` puts `Arrays.asList(line(num))` under "samples", and the longer `processOrder` does the same, so both can only ever post a list of one. `greyStock` sends one "storeInDtl" entry with the same two ids. A screen that adds up lines, matches a process line to its sheet line by colour, or offers stock per colour therefore sees the trivial case, where picking the first entry is as good as picking the right one.

The need is already real in the program's tests. A production test adds a second colour, 02 藏青, through the API itself and then reads its id with `getColors().get(1)`. That gives it an id, but nothing here turns the id into a goods line, because the mark and the name are fixed text inside `line`.

The smallest step would be an extra colour id parameter on `line`. I decide against it because an id alone is not enough: the line also carries "colorMark", "colorName" and "confirmColorMark", and with a second sample "itemNo", "width" and "weight" as well. A caller who passes the id and forgets the mark would post a line that says 01 and points at 02, and such a contradiction is hard to find from a failing screen test. So I want one small value that holds a sample in one colour with all the text a line needs. I call it `Goods`, and `line` reads every one of those fields from it.

The seed has to create these values itself, since only then do the text and the ids agree. `addGoods` adds a sample and its first colour and answers the pair. `addColor` takes existing goods and answers the same sample in another colour. `account()` can use `addGoods` for A-001 too, which leaves one road for creating goods. The requests it sends for the sample stay the same four in the same order: add the sample, search for it, add the colour, list the colours. `sampleId` and `colorId` are then filled from the result, because tests read them directly.

One detail in that road changes on purpose. Today the colour id is read with `getColors().get(0)`, which is right only for the first colour of a sample. For a second colour it would answer the first one again. I take the last entry instead. With one colour in the list, index 0 and the last index are the same entry, so `account()` gets the id it gets now. With two colours the last is index 1, which agrees with how the production test finds its second colour. This rests on the backend listing colours in the order they were added, and that test already rests on it.

Counting the colours the seed itself has added, and using the count as an index, would also work for a while. It breaks as soon as a test adds one through the API and then another through the seed, because the count no longer matches the list. Taking the last entry does not depend on who added the earlier ones. The colour's model type is not named here today and I prefer to keep it so, hence a tiny generic `last` that lets the compiler infer the type.

The sample lookup has a similar edge. The search is made with the item number as "key" and takes the first hit. With one sample in the account that cannot go wrong. With several, a search for A-00 would probably find A-001 as well, and the first hit may be the wrong sample. I could compare item numbers in the answer, but I would first have to check what the sample model offers for that. Test authors choose these numbers freely, so a sentence on `addGoods` saying that the number must not be contained in another one is enough.

For the documents I add overloads that take a list of lines, and keep the forms that take a quantity as short calls into them. `instruct("2024-03-01", 100)` then still posts one line with "processNum" 100.0, "colorMark" 01 and "confirmColorMark" 01#, exactly as under the present code. The overloads cannot be confused, since a number never fits the list parameter. A varargs of maps would read a little shorter in a test, but it brings an unchecked generic array warning to every caller, and `Arrays.asList` is already how the tests write such lists.

Take a sheet of 60 metres in red and 40 in 藏青. Today the nearest call is `instruct("2024-03-01", 100)`, which yields one line of 100.0, all red. Afterwards a test writes `navy = s.addColor(s.red, "02", "藏青")` and passes `Arrays.asList(s.line(60), s.line(navy, 40))`. The sheet then has two lines. The first is red with 60.0, the second has mark 02, "confirmColorMark" 02#, "processNum" 40.0, and the id of 藏青 both as "colorId" and inside "materials" as "materialColorId". The mark with the hash is derived from the mark, so for 01 it gives the same 01# that is a literal now.

Grey cloth gets the same treatment, though with goods and not with lines. A receipt entry has a bolt count and a quantity but none of the material figures, so a goods line is the wrong shape for it. `greyStock(10, 500)` keeps receiving 10 匹 and 500.0 米 of red. `greyStock(navy, 4, 200)` receives 4 匹 and 200.0 米 of 藏青 in a receipt of its own. That makes stock per colour possible, which a sheet with two colours needs before its material can be sent out.

The visibility of `line` has to change with this. It is package-private, while `instruct` and `processOrder` are public, and finance tests that live in another package use the seed too. A public method that takes a list of lines is of little use to someone who cannot make a line, so both forms of `line` become public. Widening access breaks no caller. The new `red` field is public for the same reason: `addColor` needs goods to start from.

There is one small difference for anybody who treats the public fields as settings. Today `line(double)` and `greyStock` read `sampleId` and `colorId` at the time of the call, so assigning another id to `colorId` redirects them, although the text would still say 01. Afterwards they follow `red`. The tests I know only read these fields, but it is worth a search for assignments before this goes in.

What tests should pin down is the part that was impossible before. A sheet with two colours should show both lines on its screen with 60 and 40, and a process order for only one of them should leave the other untouched. A second sample with its own width should carry that width on its line and not 150cm. The present production and finance tests cover the other half: since they go through the short forms, they should pass as they stand, and any of them failing would mean the short forms no longer post the same document.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +34,24 @@
     public final String phone = AppTestBase.newPhone();
     public ApiService api;
     public long companyId, sampleId, colorId, warehouseId, customerId, processorId, finisherId, dyeing, setting, me;
+    /** A-001 01#大红: the goods of every document that is not told otherwise. */
+    public Goods red;
+
+    /** A sample in one of its colours, with what a goods line says about it. */
+    public static final class Goods {
+        public final long sampleId, colorId;
+        public final String itemNo, width, weight, colorMark, colorName;
+
+        Goods(long sampleId, String itemNo, String width, String weight, long colorId, String colorMark, String colorName) {
+            this.sampleId = sampleId;
+            this.itemNo = itemNo;
+            this.width = width;
+            this.weight = weight;
+            this.colorId = colorId;
+            this.colorMark = colorMark;
+            this.colorName = colorName;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static <V> Map<String, V> map(Object... kv) {
@@ -65,10 +84,9 @@
         customerId = ok(api.addContactCompany(json(map("companyId", companyId, "name", "杭州丝绸", "nature", 2)))).getContactCompanyId();
         processorId = ok(api.addContactCompany(json(map("companyId", companyId, "name", "常州印染", "nature", 1)))).getContactCompanyId();
         finisherId = ok(api.addContactCompany(json(map("companyId", companyId, "name", "吴江定型", "nature", 1)))).getContactCompanyId();
-        ok(api.addSample(json(map("companyId", companyId, "itemNo", "A-001", "name", "府绸", "width", "150cm", "weight", "120g"))));
-        sampleId = ok(api.listSamplesV3(map("companyId", companyId, "key", "A-001", "pageNo", 1, "pageSize", 10))).getSamples().get(0).getSampleId();
-        ok(api.addSampleColor(sampleId, json(map("mark", "01", "name", "大红"))));
-        colorId = ok(api.getSampleColor(sampleId)).getColors().get(0).getId();
+        red = addGoods("A-001", "府绸", "150cm", "120g", "01", "大红");
+        sampleId = red.sampleId;
+        colorId = red.colorId;
         warehouseId = ok(api.listWarehouses(companyId, 1, 99)).getWarehouses().get(0).getWarehouseId();
         me = ok(api.searchCompanyUsers(companyId, 1, 50, "")).getCompanyUsers().get(0).getUserId();
         dyeing = post("production/process", "id", map("name", "染色"));
@@ -109,20 +127,57 @@
         throw new AssertionError("no 人民币");
     }
 
+    /**
+     * Adds a sample with its first colour. The sample is found again by searching for its item
+     * number, so give one that is not contained in another sample's.
+     */
+    public Goods addGoods(String itemNo, String name, String width, String weight, String colorMark, String colorName) throws IOException {
+        ok(api.addSample(json(map("companyId", companyId, "itemNo", itemNo, "name", name, "width", width, "weight", weight))));
+        long sample = ok(api.listSamplesV3(map("companyId", companyId, "key", itemNo, "pageNo", 1, "pageSize", 10))).getSamples().get(0).getSampleId();
+        return new Goods(sample, itemNo, width, weight, addColor(sample, colorMark, colorName), colorMark, colorName);
+    }
+
+    /** Adds a further colour to the sample of the goods; answers the sample in that colour. */
+    public Goods addColor(Goods goods, String colorMark, String colorName) throws IOException {
+        return new Goods(goods.sampleId, goods.itemNo, goods.width, goods.weight,
+                addColor(goods.sampleId, colorMark, colorName), colorMark, colorName);
+    }
+
+    /** Adds a colour to a sample; answers its id, which is the last in the sample's list. */
+    private long addColor(long sample, String colorMark, String colorName) throws IOException {
+        ok(api.addSampleColor(sample, json(map("mark", colorMark, "name", colorName))));
+        return last(ok(api.getSampleColor(sample)).getColors()).getId();
+    }
+
+    private static <E> E last(List<E> list) {
+        return list.get(list.size() - 1);
+    }
+
     /** A goods line of A-001 01#大红: the quantity ordered, with the grey cloth it is made from. */
-    Map<String, Object> line(double num) {
-        return map("sampleId", sampleId, "colorId", colorId, "itemNo", "A-001", "colorMark", "01", "colorName", "大红",
-                "confirmColorMark", "01#", "processNum", num, "numUnit", "米", "packageUnit", "匹", "width", "150cm",
-                "weight", "120g", "specification", "40*40", "samplePicKey", "",
-                "materials", Arrays.asList(map("warehouseId", warehouseId, "materialColorId", colorId, "putableNum", num,
+    public Map<String, Object> line(double num) {
+        return line(red, num);
+    }
+
+    /** A goods line of the given goods: the quantity ordered, with the grey cloth it is made from. */
+    public Map<String, Object> line(Goods goods, double num) {
+        return map("sampleId", goods.sampleId, "colorId", goods.colorId, "itemNo", goods.itemNo,
+                "colorMark", goods.colorMark, "colorName", goods.colorName, "confirmColorMark", goods.colorMark + "#",
+                "processNum", num, "numUnit", "米", "packageUnit", "匹", "width", goods.width,
+                "weight", goods.weight, "specification", "40*40", "samplePicKey", "",
+                "materials", Arrays.asList(map("warehouseId", warehouseId, "materialColorId", goods.colorId, "putableNum", num,
                         "sendableNum", num, "wastageRate", 0, "wastageNum", 0)));
     }
 
     /** A released instruction sheet for the customer. */
     public long instruct(String date, double num) throws IOException {
+        return instruct(date, Arrays.asList(line(num)));
+    }
+
+    /** A released instruction sheet for the customer, with the given goods lines. */
+    public long instruct(String date, List<Map<String, Object>> lines) throws IOException {
         return post("production/instruct", "orderId", map("orderDate", date, "customerId", customerId, "managerId", me,
                 "warehouseId", warehouseId, "status", 1, "productionStatus", 1, "taxType", 0, "isClosed", 0,
-                "leadTime", date, "samples", Arrays.asList(line(num)),
+                "leadTime", date, "samples", lines,
                 "processSet", Arrays.asList(map("processId", dyeing, "mergeProcess", 0), map("processId", setting, "mergeProcess", 0))));
     }
 
@@ -133,16 +188,27 @@
 
     /** An outsourced process order of an instruction sheet at the given works. */
     public long processOrder(long instructId, long processorId, long processId, int sequence, long nextProcessId, double num) throws IOException {
+        return processOrder(instructId, processorId, processId, sequence, nextProcessId, Arrays.asList(line(num)));
+    }
+
+    /** An outsourced process order of an instruction sheet at the given works, with the given goods lines. */
+    public long processOrder(long instructId, long processorId, long processId, int sequence, long nextProcessId,
+            List<Map<String, Object>> lines) throws IOException {
         return post("production/outsource/process", "orderId", map("instructOrderId", instructId, "orderDate", "2024-03-05",
                 "customerId", customerId, "processorId", processorId, "processId", processId, "processSequence", sequence,
                 "nextProcessId", nextProcessId, "managerId", me, "leadTime", "2024-04-01", "warehouseId", warehouseId, "status", 1, "productionStatus", 1,
-                "isClosed", 0, "lastMergeProcess", 0, "samples", Arrays.asList(line(num))));
+                "isClosed", 0, "lastMergeProcess", 0, "samples", lines));
     }
 
     /** Grey cloth of A-001 01#大红 received into the main warehouse, by quantity (no bolt list). */
     public void greyStock(long packages, double num) throws IOException {
+        greyStock(red, packages, num);
+    }
+
+    /** Grey cloth of the given goods received into the main warehouse, by quantity (no bolt list). */
+    public void greyStock(Goods goods, long packages, double num) throws IOException {
         ok(api.addStoreIn(json(map("companyId", companyId, "warehouseId", warehouseId, "remark", "坯布",
-                "storeInDtl", Arrays.asList(map("sampleId", sampleId, "itemId", sampleId, "colorId", colorId,
+                "storeInDtl", Arrays.asList(map("sampleId", goods.sampleId, "itemId", goods.sampleId, "colorId", goods.colorId,
                         "quantity", num, "quantityUnit", "米", "packageNum", packages, "packageUnit", "匹"))))));
     }
 
